A parsed CREATE TABLE keeps MySQL charsets and collations for individual columns, but it has nowhere to keep the table-wide default charset and collation that MySQL allows after the closing parenthesis. Rebuilt SQL therefore cannot state a table default. Callers should be able to set a table charset and collation and see them in the rebuilt statement. Tables without them should print exactly as today.

The class rebuilds SQL text from what the parser collected. It already knows MySQL specifics at column level: `mysqlCharsets` and `mysqlCollates` are read by column index in `toString` and produce ` CHARACTER SET x` and ` COLLATE y` after a column's type. At table level there is nothing similar. After the column and constraint loops, `toString` appends `")"` and returns, so no table options ever follow the parenthesis. A statement such as `CREATE TABLE t(id INT) DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_bin` cannot be represented. Its table default is lost, and anything that rebuilds the SQL produces a table that uses the server default.

One shortcut would be to store the table default as one more entry in the per-column lists. That breaks the index rule those lists rely on, because entry i must belong to column i, and a list longer than `dataNames` would mean something different. A second shortcut would be a free-form "table options" string. That gives callers no structure and mixes two concerns. Two plain nullable String fields, `mysqlTabCharset` and `mysqlTabCollate`, fit best. Each gets a getter and setter in the same style as the existing accessors. I declare them next to the existing list fields so the field block stays together, and put the accessors after the collate list methods.

In `toString` the options go right after the closing `")"`, which is also after every constraint. The charset is written as ` DEFAULT CHARSET=` and the collation as ` COLLATE=`, which MySQL accepts as table options. Each is written only when non-null, matching how the column-level values are handled: null means absent. A collation without a charset is therefore printed alone, and MySQL allows that. I do not treat an empty string specially, because the column code does not either.

Here is an example with one column `id INT`, no constraints, and name `t`. Today the output is `CREATE TABLE t(` plus a line break and `id INT)`. With the new fields left unset the output is the same, because both are null and nothing is appended. With the table charset set to `utf8mb4` and the collation to `utf8mb4_bin`, the output ends in `id INT) DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_bin`. With only the collation set, it ends in `id INT) COLLATE=utf8mb4_bin`.

Existing callers keep working. The test obtains the statement from `parser.createTabStatement()` and never touches the new fields, so its output is unchanged. The parser probably still has to be taught to fill these fields from the table options it reads. Until then they are set through the setters. A test should check four things: the output is unchanged when neither field is set, the order is charset before collation when both are set, each option appears alone when only one is set, and the options come after any constraints rather than inside the parentheses.

@@ -18,6 +18,11 @@
 	 */
 	private List<String> mysqlCharsets = new ArrayList<String>();
 	private List<String> mysqlCollates = new ArrayList<String>();
+	/**
+	 * Table-level default charset and collation, written after the closing parenthesis; null when absent.
+	 */
+	private String mysqlTabCharset;
+	private String mysqlTabCollate;
 
 	public List<String> getMysqlCharsets() {
 		return mysqlCharsets;
@@ -41,6 +46,22 @@
 
 	public void addMysqlCollate(String mysqlCollate) {
 		mysqlCollates.add(mysqlCollate);
+	}
+
+	public String getMysqlTabCharset() {
+		return mysqlTabCharset;
+	}
+
+	public void setMysqlTabCharset(String mysqlTabCharset) {
+		this.mysqlTabCharset = mysqlTabCharset;
+	}
+
+	public String getMysqlTabCollate() {
+		return mysqlTabCollate;
+	}
+
+	public void setMysqlTabCollate(String mysqlTabCollate) {
+		this.mysqlTabCollate = mysqlTabCollate;
 	}
 
 	@Override
@@ -98,6 +119,14 @@
 			sb.append(this.cons.get(i));
 		}
 		sb.append(")");
+		// 指定Mysql表的默认Charset
+		if (this.mysqlTabCharset != null) {
+			sb.append(" DEFAULT CHARSET=").append(this.mysqlTabCharset);
+		}
+		// 指定Mysql表的默认Collate
+		if (this.mysqlTabCollate != null) {
+			sb.append(" COLLATE=").append(this.mysqlTabCollate);
+		}
 
 		return sb.toString();
 	}
